Pulling down on the follow-up person list looks like a refresh but does nothing: the indicator runs for two seconds and goes away, and the rows stay as they were. Pulling should reload the team members with whatever search keyword is in force. The indicator should stay until the reply to that pull arrives and should end as unsuccessful if no list comes back, leaving the current rows in place. Since reloads can now overlap with searches more often, a late reply for a keyword the user has since replaced must no longer overwrite the rows, whichever action started it.

The pull gesture on this screen is a promise that is not kept. onRefresh contains one statement, refreshLayout.finishRefresh(2000), which schedules the indicator to close after 2000 ms. No query is started, so a user who pulls because a colleague is missing sees a convincing animation followed by the same rows. The comment above that call says as much. The missing piece is small, but it sits exactly where a user looks when the data seems out of date.

The query itself already exists, and in fact exists twice. initVar calls vm.getTeamUser with 3, the skillId and content, and observes the result with an anonymous observer. getData makes the same call with an observer that does the same work. Adding a third copy inside onRefresh would be the quickest route, but then any rule about how a reply is handled would have to be kept in step in three places. I prefer to have one query method and let the first load, search, cancel and pull all go through it.

The four triggers differ in one respect that matters here: only a pull has an indicator waiting on the reply. I therefore give getData a nullable RefreshLayout parameter. The pull hands over the layout it receives, and the other three pass null. The alternative is to close binding.smartrefresh from every reply, but then a search answer that happens to land during a pull would end the indicator while the pull's own query is still running. Binding the layout to the query that belongs to it avoids that without any extra state in the activity.

The indicator should also say how the reload went. The present observers treat a null list as nothing to show: they close the progress and leave the adapter alone. Null is therefore probably how the view model reports a failed request. I pass personalDetails != null to finishRefresh, so a pull that gets null ends as unsuccessful, and the rows already on screen stay. An empty but non-null list counts as a success and empties the adapter, which is right for a team that has no matching member.

Once a pull really queries, overlapping requests become more likely, and that exposes a weakness in the current observers. They apply any non-null list, regardless of which keyword it was requested for. Suppose content is empty and a load is on its way, and the user then searches for 138. If the answer for 138 arrives first with one person and the unfiltered answer follows with twenty, the present code ends up showing twenty rows under a search for 138. A slow pull followed by a quick search would create the same situation.

To close that gap, getData copies content into a local keyword before it queries, and the observer compares the two when the reply arrives. In the example, the reply for 138 finds keyword and content both equal to 138 and is applied. The later one carries an empty keyword while content is 138, so its twenty rows are dropped and the single match stays. If the user cancels the search in the meantime, content is empty again, and a late unfiltered reply is once more a valid answer and is shown.

A running request number would be stricter, since it accepts only the newest query. I decide against it because two replies for the same keyword are both acceptable answers to what the user is asking, and a strict number would throw away a usable list if the newest query then came back null. Comparing keywords expresses the actual rule: the rows must match the search in force. I use TextUtils.equals for the comparison because search stores whatever string the search box delivers, and a plain equals call would rely on that string never being null. It costs one platform import.

The order inside the observer matters. closeProgress runs first and unconditionally, as it does today, so the progress opened before the first load cannot be left hanging because its reply is outdated. Finishing the refresh comes next, also before the keyword check. If someone pulls and then searches, the pull's reply still ends the pull's indicator even though its rows are discarded. Only the adapter update depends on the keyword.

The pull uses the current keyword rather than clearing it. With content set to 138, pulling today leaves the rows untouched and hides the indicator after 2000 ms. With the new behaviour it queries with 3, the skillId and 138 again, and the indicator ends when that reply comes in, whether that takes 300 ms or five seconds. Resetting the search on a pull would be surprising, and cancel already exists for that.

Dropping the fixed delay means the indicator now depends on a reply arriving. The first load already has the same dependence, because its progress is closed only by the observer. It still has to be checked that getTeamUser delivers null on a network failure rather than staying silent. It is also worth checking that it returns a fresh LiveData for each call. If it shares one, a new observer would first receive the previous value and the indicator would end too early.

Several comments need to follow the code. The class comment says every load replaces the adapter's data and lists only search and cancel as reload triggers; neither holds any longer. The description of content should mention that replies are checked against it, and getData needs a description of its parameter. The first load keeps its own showLoadProgress call, so search and cancel still run without a progress, and the arguments of the query do not change.

A test with a controllable view model should pin down four things. A pull issues one query carrying the current keyword and does not finish the refresh before the reply. A list finishes it successfully and reaches the adapter, while null finishes it as unsuccessful and leaves the rows. A reply for a replaced keyword leaves the adapter untouched but still ends its own indicator. Finally, a search reply arriving during a pull updates the rows without ending the pull's indicator.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable list of team members and returns the one the user taps to the calling screen
  * as an activity result. initViewAndData injects the routed skillId first, then wires the search
- * box and toolbar, then creates the view model and adapter and loads the list. Each search or
- * cancel re-queries the view model with the current keyword in content and skillId, and every load
- * replaces the adapter's data.
+ * box and toolbar, then creates the view model and adapter and loads the list. Each search, cancel
+ * or pull-to-refresh re-queries the view model with the current keyword in content and skillId. A
+ * loaded list replaces the adapter's data only if its keyword is still the current one when it
+ * arrives.
  */
 package com.evlenor.fhh.orders.activity;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -94,39 +96,42 @@
             }
         });
 
-        // The progress shown here is closed by the observer, whether or not the list comes back
-        // null.
+        // The progress shown here is closed by the observer in getData, whether or not the list
+        // comes back null.
         showLoadProgress();
         // The first load uses the initial empty keyword, so the query is filtered only by the
         // fixed value 3 and skillId.
-        vm.getTeamUser(3, (long) skillId, content).observe(this, new Observer<List<PersonalDetails>>() {
-            @Override
-            public void onChanged(@Nullable List<PersonalDetails> personalDetails) {
-                closeProgress();
-                // A null list leaves the adapter's current rows in place.
-                if (personalDetails != null) {
-                    datas = personalDetails;
-                    adapter.changeDataSource(datas);
-                }
-            }
-        });
+        getData(null);
     }
 
     /**
      * Current search keyword, sent with every query; search sets it and cancel resets it to empty.
+     * Each reply is checked against it, so that the rows always belong to the search in force.
      */
     String content = "";
 
     /**
-     * Re-runs the same query as initVar with the current keyword. Unlike initVar, it shows no
-     * progress first.
+     * Queries the team members with the current keyword, for the first load, search, cancel and
+     * pull-to-refresh alike. It opens no progress itself; only the first load does so beforehand.
+     *
+     * @param refreshLayout the layout whose refresh indicator waits for this query, or null if the
+     *                      query was not started by a pull
      */
-    private void getData() {
-        vm.getTeamUser(3, (long) skillId, content).observe(this, new Observer<List<PersonalDetails>>() {
+    private void getData(@Nullable final RefreshLayout refreshLayout) {
+        // Kept for the observer, because content may have changed by the time the reply arrives.
+        final String keyword = content;
+        vm.getTeamUser(3, (long) skillId, keyword).observe(this, new Observer<List<PersonalDetails>>() {
             @Override
             public void onChanged(@Nullable List<PersonalDetails> personalDetails) {
                 closeProgress();
-                if (personalDetails != null) {
+                // The indicator ends even if the rows are discarded below. A null list ends it as
+                // unsuccessful.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(personalDetails != null);
+                }
+                // A null list leaves the adapter's current rows in place, and so does a late reply
+                // for a keyword that has been replaced since.
+                if (personalDetails != null && TextUtils.equals(keyword, content)) {
                     datas = personalDetails;
                     adapter.changeDataSource(datas);
                 }
@@ -151,13 +156,13 @@
                 // Clearing the keyword before reloading brings back the unfiltered list for this
                 // skill.
                 content = "";
-                getData();
+                getData(null);
             }
 
             @Override
             public void search(String s) {
                 content = s;
-                getData();
+                getData(null);
             }
 
             @Override
@@ -174,9 +179,9 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh only closes its indicator after 2000 ms. It does not call getData,
-                // so the rows are not reloaded.
-                refreshLayout.finishRefresh(2000);
+                // The reload uses the current keyword, so pulling does not reset a search. The
+                // indicator stays until the reply to this query arrives.
+                getData(refreshLayout);
 
             }
         });
